The circle crop ignores the size it is asked for. Its result is always as large as the image's shorter side, so a big picture loaded into a small avatar slot gives a full-size ARGB bitmap that costs far more memory than the slot needs, and it overflows any target that draws it unscaled.

The circle should fit within the requested width and height, and look smooth when it is reduced. Images already smaller than the request should keep their present size and not be enlarged. The part of the picture that is kept must stay the same.

The transformation receives outWidth and outHeight and does nothing with them; the header comment even says so. The side passed to pool.get comes from the bitmap alone: width for a tall or square image, and height for a wide one, by way of the width = height reassignment. The caller's request therefore has no influence on how large the result is.

The cause is that one set of numbers does two jobs. The variables right, bottom and left describe the square taken from the source, but bottom also sizes the target rect, and radius is derived from the same crop. As long as the crop and the output share a length, the output cannot shrink without also shrinking the region taken from the picture. So I want to split the two: cropSide for the source square and side for the target, with radius, the pooled bitmap and the target rect all following side.

Take a 300x200 bitmap requested at 80x120. At present left is 50, right is 250 and bottom is 200, so the result is 200x200 with radius 100, which is 160,000 bytes at four bytes per pixel. With the split, cropSide is 200 and left is 50, so the source is still (50,0,250,200), but side is the minimum of 200, 80 and 120. The result is 80x80 with radius 40, or 25,600 bytes, and it shows the same part of the picture.

A 200x300 bitmap requested at 400x400 shows the other direction. Today it gives source (0,0,200,200) and a 200x200 result with radius 100. Under the new rule side is the minimum of 200, 400 and 400, so nothing changes. I considered always producing exactly the requested square, but enlarging here adds no detail, costs memory, and would alter results for small images that are fine now. Capping at the crop keeps the change to the case that is actually wrong.

The smaller of the two requested dimensions is the right bound because the output is a square with a disc in it: anything larger would stick out of the box on one axis. Using only outWidth would fail for a wide, low view. As for unusual request values, Glide's BitmapTransformation resolves an original-size request to the bitmap's own dimensions before it calls this method, so side should always be positive and I add no special handling. An original-size request then still yields the shorter side, as it does today.

I also move the source geometry to ints, since the rect casts to int anyway, and this must not shift the crop. For an odd difference such as 301x200, left is 50.5 and right is 250.5 today, truncated to 50 and 250. Integer division gives left 50, and left plus cropSide is 250, so the region is identical. Tall images keep the crop from the top. Whether portraits ought to be centred is a separate question, and I leave it alone.

Until now drawBitmap has always copied a square onto one of equal size, so sampling quality never mattered. Once the target can be smaller than the source, it does. I set bitmap filtering on the paint explicitly, because antialiasing concerns the edges of shapes and not the sampling of a bitmap, and the default for a fresh Paint may vary between platform versions. When side equals cropSide the copy is still one to one on whole pixels, so filtering should have no visible effect there. A very strong reduction with bilinear sampling can still look a little rough, but Glide probably decodes close to the requested size already, so I see no need for a multi-step reduction.

Callers need no change. The membership screens pass a new CircleCropTransformation() to transform, and one of them loads into an avatar view; they keep the same no-argument constructor and simply get a smaller bitmap when the image exceeds the request. A view that sizes itself from its drawable could end up smaller than before, which is the intended effect of honouring the request. Results already in Glide's disk cache probably keep their old size until they are evicted; that still has to be checked, but they remain valid circles.

A test should pin the result size for a wide and a tall bitmap with a request below the shorter side, including a non-square request in both orientations, and again with a request above it. It should also check that the corners are transparent and the centre is opaque in a reduced result, and that a bitmap with distinct colour bands still shows the centred region when wide and the top region when tall. The 301x200 case is worth including to guard the rounding.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that turns an image into a circular cut-out on a transparent square.
  * It picks a square source region and paints an anti-aliased disc into a pooled ARGB_8888 bitmap.
  * It then draws the source through that disc with SRC_IN, so only pixels inside the disc stay. The
- * output side equals the image's shorter side; outWidth and outHeight are not used.
+ * output side is the smaller of outWidth and outHeight, but never more than the image's shorter
+ * side, so a small image is not enlarged.
  */
 package circlecrop;
 
@@ -31,32 +32,29 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float right;
-        float radius;
-        float bottom;
-        float left;
+        int cropSide;
+        int left;
         // For tall or square images the source is the top width-by-width square: for example,
-        // 200x300 gives source (0,0,200,200) and radius 100.
+        // 200x300 gives source (0,0,200,200).
         if (width <= height) {
-            right = width;
-            radius = right / 2.0F;
-            bottom = right;
-            left = 0.0F;
+            cropSide = width;
+            left = 0;
         } else {
             // Wide images are cropped to a centred square.
-            bottom = height;
-            left = (width - height) / 2.0F;
-            radius = bottom / 2.0F;
-            // Example for 300x200: left 50, right 250, bottom 200, width 200, so source
-            // (50,0,250,200) maps to a 200x200 target with radius 100.
-            right = width - left;
-            width = height;
+            // Example for 300x200: left 50 and side 200, so the source is (50,0,250,200).
+            cropSide = height;
+            left = (width - height) / 2;
         }
-        Bitmap result = pool.get(width, width, Bitmap.Config.ARGB_8888);
+        // The disc has to fit the requested box, so the smaller of outWidth and outHeight limits
+        // its side. It never exceeds the crop either: enlarging here would add no detail.
+        // For example, 300x200 requested at 80x120 gives an 80x80 target with radius 40.
+        int side = Math.min(cropSide, Math.min(outWidth, outHeight));
+        float radius = side / 2.0F;
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        Rect source = new Rect((int) left, 0, (int) right, (int) bottom);
-        Rect target = new Rect(0, 0, (int) bottom, (int) bottom);
+        Rect source = new Rect(left, 0, left + cropSide, cropSide);
+        Rect target = new Rect(0, 0, side, side);
         RectF targetF = new RectF(target);
         paint.setAntiAlias(true);
         // Clears the canvas to fully transparent, so everything outside the disc stays
@@ -68,6 +66,8 @@
         // SRC_IN keeps the bitmap's colour only where the mask already has alpha, so the mask's
         // own colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The source may be larger than the target, so sample it smoothly while it is reduced.
+        paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, source, target, paint);
         return result;
     }
